Code that must wait for the game-centre splash to finish can only read the static `miSplashEnd` flag. If the splash has not ended yet, the caller has nothing to wait on, so it has to poll or guess. I want a way to hand over work that runs once the splash ends. If the splash is already over, that work should run straight away. Reading the flag must keep working as it does now.

Today `onMiSplashEnd` in the `OnInitProcessListener` passed to `MiCommplatform.Init` logs and sets `miSplashEnd = true`, and that is all. The flag is a plain public static boolean, so any activity that wants to show its own UI after the splash can only check it at some moment of its choosing. If it checks too early it reads false, and nothing tells it later that the value changed. That is the gap. The SDK gives the application a single notification, and nothing passes it on to anyone who asked before it arrived.

I will add a static `runAfterSplashEnd(Runnable)` on the application class, next to the flag, plus a private list of pending actions. If the flag is still false, the action goes into the list. If it is already true, the action runs at once on the calling thread. In `onMiSplashEnd` I raise the flag, take a copy of the pending list and clear it, then run each action in order. `Runnable` and `ArrayList` come from the standard library, so the only new import is `java.util.ArrayList`; `List` is already imported. I considered a dedicated listener interface. A `Runnable` says the same thing without adding a type that callers would have to implement, and it matches the one-shot nature of the event.

Ordering and threading need care. The check of the flag and the queuing of an action happen under one lock, and so do setting the flag and draining the list. That way an action cannot be queued just after the drain and then never run. The actions themselves run outside the lock, so an action that calls `runAfterSplashEnd` again does not hold it during that call. Because the flag is by then true, that nested call simply runs at once. If the SDK were to call `onMiSplashEnd` a second time, the list would already be empty and nothing would run twice. The field keeps its name, type and visibility. The existing assertion `assertTrue(MainApplication.miSplashEnd)` still reads the same flag, which still becomes true in the same callback. A test can set up two cases. First, with the flag false, queue a counter increment, invoke the splash callback, and check that the counter is 1 and the flag is true. Second, with the flag already true, check that a newly queued action runs before `runAfterSplashEnd` returns.

For example, say an activity calls `runAfterSplashEnd(showMenu)` while `miSplashEnd` is false. Today the equivalent code reads false and the menu never appears unless the activity polls. With the new method, `showMenu` sits in the list until `onMiSplashEnd` fires, and then it runs once. If the same call comes after the splash has ended, the flag is true and `showMenu` runs immediately, as a plain check of the flag would have allowed.

The comment on `miSplashEnd` stays accurate: it is still false until the listener reports the splash end. The new method gets its own doc comment explaining the immediate and deferred cases, including the thread each one runs on.

@@ -17,6 +17,7 @@
 import com.xiaomi.gamecenter.sdk.OnInitProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,25 @@
      * Stays false until the SDK reports the splash end through the listener below.
      */
     public static boolean miSplashEnd = false;
+
+    /**
+     * Actions waiting for the splash end; guarded by itself.
+     */
+    private static final List<Runnable> sSplashEndActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the SDK splash has ended. If it has already ended, the action runs
+     * at once on the calling thread; otherwise it is queued and run from onMiSplashEnd.
+     */
+    public static void runAfterSplashEnd(Runnable action) {
+        synchronized (sSplashEndActions) {
+            if (!miSplashEnd) {
+                sSplashEndActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     private static final String TAG = "dog";
     @Override
@@ -74,7 +94,15 @@
             @Override
             public void onMiSplashEnd() {
                 Log.d(TAG,"onMiSplashEnd");
-                miSplashEnd = true;
+                List<Runnable> pending;
+                synchronized (sSplashEndActions) {
+                    miSplashEnd = true;
+                    pending = new ArrayList<>(sSplashEndActions);
+                    sSplashEndActions.clear();
+                }
+                for (Runnable action : pending) {
+                    action.run();
+                }
             }
         });
     }
